When a create-object-type response carries the error or details field more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf expects parsers to merge repeated occurrences of a singular embedded message, so a response that is split or concatenated on the wire loses data here. Decoding should combine the occurrences: for details, keys from all of them survive and the later value wins for a shared key; for the error, fields set earlier survive unless a later occurrence sets them. A repeated object id should still keep its last value.

The decode loop reads one tag at a time and assigns whatever the field's adapter returns to a local. Tags 1, 2 and 3 are treated alike: each assignment overwrites the previous value. The comment above the locals says so openly, noting that a field seen twice keeps the last value read. That is right for the object id, which is a string, but wrong for the other two fields, which are embedded messages.

Protobuf draws that distinction on purpose. For a singular scalar the last value on the wire wins, whereas for a singular embedded message the occurrences are merged. One consequence is that two serialised messages can be concatenated and parsed as one merged message. A decoder that overwrites breaks that property and gives no sign of it: no exception is raised, and the discarded data does not turn up among the unknown fields, because tags 1 and 2 are known.

A small example shows the loss. Suppose tag 2 arrives twice, first with a struct holding name set to "Task" and then with one holding icon set to "box". Under the present lines the second assignment replaces the first, so the response comes back with details containing only icon. With merging, the first occurrence is kept as it is, the second is combined with it, and details contains both name and icon.

The sharper case is an empty second occurrence, which on the wire is the two bytes 12 00. Today that replaces a populated details map with an empty one, so a field that adds no information wipes out information already read. After the change, combining name set to "Task" with an empty map leaves name set to "Task". The error field has the same weakness: an empty occurrence of tag 1 currently swaps a filled error for one made only of defaults.

For details the merge is straightforward. The decoded value is a Kotlin map, and a struct is essentially a map field, where a later entry replaces an earlier one with the same key. The standard library's map addition does exactly this. If name is "Task" in the first occurrence and "Note" in the second, the result is "Note". I don't want to descend into nested structs: map entries are replaced whole, so a recursive merge would go beyond what protobuf describes.

The error needs another approach, since it is a message class with fields of its own. I could merge it property by property, but this adapter would then have to know that class's fields and be revised whenever they change. It would also have to deal with the error's unknown fields separately. Encoding both values through the error's own adapter, joining the bytes and decoding the result puts the concatenation rule to work and leaves the knowledge of those fields where it belongs.

Another option is to collect the raw payload of each occurrence and decode the joined bytes after the loop. That is the most literal form of the rule, but it sends every ordinary response through an additional buffer and could change how a wrongly typed field fails. I prefer to keep decoding straight from the reader and to do additional work only when an earlier value exists. A response with a single error and a single details field then gets the very objects its adapters return, just as now.

Re-encoding has one limit worth stating. The error's adapter probably leaves out default values, as this adapter does for its own fields. If a non-canonical sender writes an explicit default in a second error, that default won't override a non-default value from the first. Proto3 writers normally omit such values for fields without explicit presence, so I accept this in exchange for leaving the common path alone, and the comment on the error helper should mention it.

The locals have to change as well. They are declared as Any? and cast back when the response is built, which sufficed while each branch merely assigned. Merging needs the earlier value with its real type, so I declare the error as nullable, the details as a nullable map with string keys, and the object id as a plain string starting at "". The casts at the constructor call then have no purpose and can go, including the unchecked one on the map.

Absence still has to be distinguishable from emptiness. Both embedded fields start as null, and the helpers treat a null earlier value as "nothing read yet" and return the later one untouched. So a message without tag 2 still yields null details, and a message with one empty struct still yields an empty map. The struct adapter's type admits null, so the details helper also accepts a null later value and keeps what it had.

Nothing about the written format needs to move. The response class exposes this adapter through its ADAPTER value, and its constructor arguments are unaffected, so that declaration carries on as it is. The one difference a caller can notice is a fuller error or details after decoding a message that repeats those tags. The overview comment should state the merging rule, since it describes how decoding behaves, and the note beside the locals must stop claiming that the last value always wins.

Tests should pin this down with hand-assembled bytes, since encoding a single response never repeats a tag. I'd cover two details with distinct keys, two sharing a key, a populated one followed by an empty one, and two errors that set different fields. A repeated object id, say "a" and then "b", should still give "b". A good general check is to concatenate the encodings of two responses and compare the decoded result with the expected merge, alongside an ordinary round trip that confirms single occurrences are unchanged.

@@ -2,8 +2,10 @@
  * Converts create-object-type responses to and from protobuf bytes, with field 1 the error
  * message, field 2 the details struct and field 3 the object id. Decoding reads tags until the end
  * of the message and sets unknown tags aside. It starts from proto3 defaults, so absent fields
- * come back as null or an empty string. Both encoders omit default values, and encodedSize applies
- * the same omissions, so the size it reports matches what is written.
+ * come back as null or an empty string. When the error or the details occur more than once, the
+ * occurrences are merged, as protobuf asks for embedded messages; a repeated object id keeps the
+ * last value. Both encoders omit default values, and encodedSize applies the same omissions, so
+ * the size it reports matches what is written.
  */
 package anytype
 
@@ -29,28 +31,62 @@
 
     override fun decode(reader: ProtoReader): RpcObjectCreateObjectTypeResponse {
         val _token = reader.beginMessage()
-        // Held as Any? so each branch can assign its decoded value; the casts below restore the
-        // types, and a field seen twice keeps the last value read.
-        var error: Any? = null
-        var details: Any? = null
-        var objectId: Any? = ""
+        // Null means that no occurrence has been read yet. The embedded messages are merged with
+        // what came before, while the object id is a scalar and keeps the last value read.
+        var error: RpcObjectCreateObjectTypeResponseError? = null
+        var details: Map<String, *>? = null
+        var objectId: String = ""
         while (true) {
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> break
-                1 -> error = RpcObjectCreateObjectTypeResponseError.ADAPTER.decode(reader)
-                2 -> details = ProtoAdapter.STRUCT_MAP.decode(reader)
+                1 -> error = mergeError(
+                    error,
+                    RpcObjectCreateObjectTypeResponseError.ADAPTER.decode(reader)
+                )
+                2 -> details = mergeDetails(
+                    details,
+                    ProtoAdapter.STRUCT_MAP.decode(reader)
+                )
                 3 -> objectId = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(_token)
         return RpcObjectCreateObjectTypeResponse(
-            objectId = objectId as String,
-            error = error as RpcObjectCreateObjectTypeResponseError?,
-            details = details as Map<String, *>?,
+            objectId = objectId,
+            error = error,
+            details = details,
             unknownFields = unknownFields
         )
+    }
+
+    // Decoding the joined encodings of two messages merges them, so this needs no knowledge of the
+    // error's own fields. Defaults that the encoder omits do not override an earlier value.
+    private fun mergeError(
+        earlier: RpcObjectCreateObjectTypeResponseError?,
+        later: RpcObjectCreateObjectTypeResponseError
+    ): RpcObjectCreateObjectTypeResponseError {
+        if (earlier == null) {
+            return later
+        }
+        val adapter = RpcObjectCreateObjectTypeResponseError.ADAPTER
+        return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+    }
+
+    // A struct is a map field: keys from both occurrences are kept, and the later value replaces
+    // the earlier one as a whole when a key is in both.
+    private fun mergeDetails(
+        earlier: Map<String, *>?,
+        later: Map<String, *>?
+    ): Map<String, *>? {
+        if (earlier == null) {
+            return later
+        }
+        if (later == null) {
+            return earlier
+        }
+        return earlier + later
     }
 
     override fun encode(writer: ReverseProtoWriter, value: RpcObjectCreateObjectTypeResponse) {
